Optional updates lose track of their download. If the user confirms again while one is running, it is cancelled and started over. If a newer check supplies another address, resuming from the notification fetches the old file. A recreated main screen starts a second download the notification cannot control, and a forced update runs beside an optional one.

We want at most one optional download per process. Asking again for the same file should leave it running, and a manual request should just say it is downloading. Resume must fetch the latest confirmed file, a forced update should pause the optional one, and dismissing the notification should also release its receiver.

The optional download is described today by four separate instance fields: the notification helper, the task, the notification and the URL. The receiver that handles taps on that notification is static. So the object the user acts on is shared by the whole process, while the state needed to act on it belongs to whichever instance happened to start it. Most of the trouble comes from that mismatch, and the rest from the four fields being updated by different rules.

The clearest fault is the URL. startDownloadTask records currentDownloadUrl only when downloadTask is null. On any later call it cancels the old task and runs a new one with the new url, but leaves the recorded one alone. The click handler resumes with the recorded one. Suppose the first confirmed update is at "v2.apk" and a later check yields "v3.apk". The second confirm downloads "v3.apk"; the user pauses it, taps again, and the resume asks for "v2.apk". After the change the same sequence resumes "v3.apk", because the address is replaced whenever a download is started over.

The second fault is that confirming again is destructive. With "v2.apk" already running, a second confirm goes into the else branch, which cancels the task and launches another for the very same file. The toast shown at that moment says the download is in progress, which is exactly what the user wants to be true, so the sensible response is to do nothing further. I therefore want a check that the requested address is the one already being fetched, and an early return when it is.

The third fault needs two instances. MainActivity builds a new instance of this class and runs a silent check on it, so a recreated main screen probably produces exactly this situation. The new instance has a null downloadTask, so confirming there creates a second notification and a second task while the first one carries on. registerNotifyReceiver also swaps the static receiver, so taps now reach only the new instance and nothing can pause the old download any more.

Repairing only the URL assignment would be a one-line fix, but it would leave the second and third faults untouched. Making all four fields static would cover the third, yet the pieces could still drift apart. I prefer to gather them into one small private nested class that owns the address, the notification and the current task, and to hold a single static reference to it beside the receiver. Pausing, resuming, starting over and discarding then each have one place to live, and the receiver only decides which of them to call.

Deciding whether a download is running needs care. A paused task must not count, and neither must one that has finished or been cancelled, otherwise a confirm would be silently ignored. I combine three signals: the AsyncTask status is not FINISHED, isCancelled is false, and the task's own isStopped is false. The last one is what the click handler already trusts to choose between resume and pause. If any of them says the task is over, a confirm starts it again with the same notification, as a repeated confirm on the same instance does now.

I keep the order of calls on ApkDownloadTask as it stands. Resuming clears the flag with setCancelled(false) on the old task before a new one is built, and pausing sets the flag and then calls cancel(true). Starting over does the pause pair first, as the present else branch does. How that task uses its flag internally is something I would rather not depend on, so preserving each sequence is the safe choice. Dismissal likewise keeps calling only cancel(true), since setting the flag might make the task redraw the notification as paused.

Dismissal has a leftover of its own. The delete branch cancels the task and clears it, but the receiver stays registered on the application context with nothing to control. Being an inner class instance, it also keeps its enclosing object and that object's context reachable. I add a small unregister helper that clears the static field as well, and use it both on dismissal and before a new registration. Clearing the field matters: otherwise the next registration would unregister a receiver that is already gone, which Android answers with an IllegalArgumentException.

Registration moves into startDownloadTask, after the early return. If the same file is already downloading, the existing receiver keeps working even when an earlier instance created it, because it now acts on the shared download rather than on its own fields. Replacing it in that case would gain nothing. When a download really starts or restarts, registration still comes first, so the receiver is in place before the notification can be tapped.

startUpdate deserves the same awareness. Both CheckUpdateAction classes call it once an update is known to be available, so a user can ask again in the middle of a download. Today that always opens the upgrade dialog. When the known update is optional and its address is the one being fetched, I show the existing "正在下载中..." text and return. A forced update must never be held back by this, hence the forceUpdate test comes first. With a paused download the dialog still appears, and confirming it gets the file moving again.

A silent check that finds the update keeps its dialog. Suppressing it there would raise the question of whether an announcement broadcast should go out instead, and the repeated confirm is harmless now anyway. That keeps the change to the manual path, where someone is directly asking what is going on.

The forced branch currently starts its own download without looking at the optional one. Two transfers then share the connection, and they probably write to the same place on storage, though that would have to be checked in the two tasks. I pause the optional download when it is running and leave its notification alone. Pausing is better than discarding here: I would otherwise leave a notification behind whose taps do nothing. A paused or finished optional download needs no action.

Comparing addresses uses TextUtils.equals, so a null address from a malformed answer does not introduce a crash at that point. An address that stays the same while the version behind it changes is treated as the same download for as long as it runs, which is reasonable because the bytes are already on their way. All of this state is touched from onActivityResult, onReceive and the manual request, which run on the main thread, so a plain static field is enough and needs no locking.

Tests should pin the transitions down. Confirming "v2.apk" twice while it runs should leave one task that is never cancelled, also when the second confirm comes through another instance. Confirming "v2.apk", then "v3.apk", then pausing and resuming should ask for "v3.apk". Dismissing should leave the static receiver null, and a following confirm should register a fresh one without an exception. A forced confirm should pause a running optional download, and a manual request should open no dialog while the same optional file is being fetched.

@@ -4,7 +4,9 @@
  * and may call showUpdateDialog. The dialog is started with startActivityForResult under request
  * code 8888, so the hosting Activity must forward its onActivityResult here. On confirm, an
  * optional update downloads through ApkDownloadTask with a notification and a receiver for pause,
- * resume and dismiss, while a forced update uses DownloadTask with a modal progress dialog. When
+ * resume and dismiss, while a forced update uses DownloadTask with a modal progress dialog. The
+ * process has at most one optional download, shared by all instances; asking again for the file it
+ * is fetching leaves it running, and a forced update pauses it before starting its own. When
  * the check is not manual, failures and declines send an announcement broadcast instead of a
  * toast.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ct.client.common.ConfirmDialogActivity;
@@ -37,17 +40,16 @@
 	Context context;
 	/**
 	 * Static so that a later instance can unregister the receiver an earlier instance registered
-	 * before registering its own.
+	 * before registering its own. Null before the first optional download and again after its
+	 * notification has been dismissed.
 	 */
 	public static NotifyBroadcastReceiver receiver;
-	private UpdateNotification updateNotification;
-	private ApkDownloadTask downloadTask;
-	private Notification notification;
-	/**
-	 * URL of the optional download, kept so that a resume from the notification restarts the same
-	 * file.
-	 */
-	private String currentDownloadUrl;
+	/**
+	 * The optional download of this process, or null when there is none. Static like the receiver,
+	 * so that an instance created for a new Activity finds the download an earlier instance
+	 * started instead of starting a second one. Used on the main thread only.
+	 */
+	private static NotifiedDownload currentDownload;
 	
 	/**
 	 * When false the check is silent: showMessage sends an announcement broadcast rather than a
@@ -119,10 +121,16 @@
 	
 	/**
 	 * Reuses the fields from the last check; called before a check completes, it shows the
-	 * defaults: an empty version as an optional update.
+	 * defaults: an empty version as an optional update. While the optional update is already being
+	 * downloaded it only says so and shows no dialog.
 	 */
 	public void startUpdate() {
 		this.manualCheck = true;//手动检测
+		// A forced update always gets its dialog, whatever is being downloaded.
+		if (this.forceUpdate.equals("0") && isDownloading(this.downloadUrl)) {
+			showToast("正在下载中...");
+			return;
+		}
 		showUpdateDialog(this.versionNum,this.updateContent,this.forceUpdate,manualCheck);
 	}
 	
@@ -142,43 +150,48 @@
 			if (action.equals("com.notifications.intent.action.click")) {
 				switch (intent.getIntExtra("ButtonId", 0)) {
 				case UpdateNotification.BUTTON_ID:
-					if (downloadTask == null) {
+					if (currentDownload == null) {
 						break;
 					}
-					// An AsyncTask runs only once, so resuming creates a new ApkDownloadTask that
-					// shares the same notification and currentDownloadUrl.
-					if (downloadTask.isStopped()) {
+					if (currentDownload.isStopped()) {
 						// 继续下载
-						downloadTask.setCancelled(false);
-						downloadTask = new ApkDownloadTask(context,
-								updateNotification, notification);
-						downloadTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[] { currentDownloadUrl });
+						currentDownload.resume(context);
 					} else {
 						// 暂停下载
-						downloadTask.setCancelled(true);
-						downloadTask.cancel(true);
+						currentDownload.pause();
 					}
 					break;
 				}
 			} else if (action.equals("com.notifications.intent.action.delete")) {
 				// 处理删除事件
-				if(downloadTask != null) {
-					downloadTask.cancel(true);
-					downloadTask = null;
-				}
+				if(currentDownload != null) {
+					currentDownload.discard();
+					currentDownload = null;
+				}
+				// Without a notification there is nothing left to listen for; the next optional
+				// download registers a new receiver.
+				unregisterNotifyReceiver(context);
 			}
 		}
 	}
 	
+
+	/**
+	 * Clears the static field as well, because unregistering the same receiver twice throws an
+	 * exception.
+	 */
+	private static void unregisterNotifyReceiver(Context context) {
+		if (receiver != null) {
+			context.getApplicationContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
 
 	private void registerNotifyReceiver() {
 		Context appContext = context.getApplicationContext();
 		// Removes the previous registration so that repeated downloads do not stack receivers on
 		// the application context.
-		if (receiver != null) {
-			appContext.unregisterReceiver(receiver);
-		}
+		unregisterNotifyReceiver(appContext);
 		receiver = new NotifyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.notifications.intent.action.click");
@@ -186,19 +199,28 @@
 		appContext.registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * True only while the optional download is running for exactly this URL; a paused, finished or
+	 * cancelled download does not count.
+	 */
+	private static boolean isDownloading(String url) {
+		return currentDownload != null && currentDownload.isFor(url)
+				&& currentDownload.isRunning();
+	}
+	
 	private void startDownloadTask(Context context, String url) {
-		// The first download creates the notification and records the URL. Later calls cancel the
-		// running task and reuse that notification, and currentDownloadUrl keeps the first URL.
-		if (downloadTask == null) {
-			updateNotification = new UpdateNotification(context);
-			notification = updateNotification.createNotification();
-			currentDownloadUrl = url;
+		// The file is already on its way, and the registered receiver keeps controlling it even
+		// when another instance created that receiver.
+		if (isDownloading(url)) {
+			return;
+		}
+		// Registered first so that the notification can be used as soon as it appears.
+		registerNotifyReceiver();
+		if (currentDownload == null) {
+			currentDownload = new NotifiedDownload(context, url);
 		} else {
-			downloadTask.setCancelled(true);
-			downloadTask.cancel(true);
-		}
-		downloadTask = new ApkDownloadTask(context, updateNotification,notification);
-		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
+			currentDownload.restart(context, url);
+		}
 	}
 	
 	/**
@@ -243,10 +265,14 @@
 				if (forceUpdate.equals("0")) {
 					ToastUtil.makeText(context, "正在下载中...",
 							Toast.LENGTH_SHORT).show();
-					registerNotifyReceiver();
 					startDownloadTask(context, downloadUrl);
 				} else {
 					// 强制升级
+					// The optional download is paused rather than discarded, so its notification
+					// still responds to clicks.
+					if (currentDownload != null && currentDownload.isRunning()) {
+						currentDownload.pause();
+					}
 					startDownload(context, downloadUrl);
 				}
 
@@ -290,4 +316,75 @@
 		i.setAction("ACTION_APP_UPDATE");
 		context.sendBroadcast(i);
 	}
+	
+	/**
+	 * An optional update downloaded behind a notification. It keeps the URL, the notification and
+	 * the current task together, so that a resume always continues the file that was started last.
+	 * An AsyncTask runs only once, so every start or resume creates a new ApkDownloadTask that
+	 * shares the same notification.
+	 */
+	private static class NotifiedDownload {
+		private final UpdateNotification updateNotification;
+		private final Notification notification;
+		private String url;
+		private ApkDownloadTask task;
+		
+		/**
+		 * Creates the notification and starts downloading at once.
+		 */
+		NotifiedDownload(Context context, String url) {
+			this.updateNotification = new UpdateNotification(context);
+			this.notification = updateNotification.createNotification();
+			this.url = url;
+			launch(context);
+		}
+		
+		boolean isFor(String otherUrl) {
+			return TextUtils.equals(url, otherUrl);
+		}
+		
+		boolean isStopped() {
+			return task.isStopped();
+		}
+		
+		/**
+		 * Not simply the opposite of isStopped: a task that has finished or was cancelled is not
+		 * running either.
+		 */
+		boolean isRunning() {
+			return task.getStatus() != AsyncTask.Status.FINISHED
+					&& !task.isCancelled() && !task.isStopped();
+		}
+		
+		void pause() {
+			task.setCancelled(true);
+			task.cancel(true);
+		}
+		
+		void resume(Context context) {
+			task.setCancelled(false);
+			launch(context);
+		}
+		
+		/**
+		 * Stops the current task and downloads the given URL, which later resumes use as well.
+		 */
+		void restart(Context context, String newUrl) {
+			pause();
+			url = newUrl;
+			launch(context);
+		}
+		
+		/**
+		 * Ends the download after its notification is gone; the object is not used afterwards.
+		 */
+		void discard() {
+			task.cancel(true);
+		}
+		
+		private void launch(Context context) {
+			task = new ApkDownloadTask(context, updateNotification, notification);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
+		}
+	}
 }
